The comment input field in `CommentInputPanel` always grows to five lines once it holds text, and nobody creating the panel can choose another limit. Five lines can cover too much of a short or landscape screen, while a roomier layout may want more. Let whoever creates a panel say how many lines the field may show while it holds text. One line must be a proper choice, with typed text shown without an ellipsis as at any other limit. A limit below one should be refused with an `IllegalArgumentException`. Panels created without a choice keep five lines.

The five-line limit is a bare number inside `updateHint`. When the field holds text, the method compares `getMaxLines()` with 5 and, if they differ, blanks the hint, sets the maximum to 5 and removes the ellipsis. Nothing about the panel feeds into that number, and the only constructor takes no arguments, so a host with little vertical room gets the same growth as one with plenty.

The limit is a property of the panel as placed in a particular host, and it has no reason to change while someone is typing. That makes it a construction-time value, kept in a final field next to `placeholder`, which is also fixed for the life of the panel. A setter would raise the question of what happens when it is called while the field is already expanded, and it would have to trigger a refresh itself. Calling `setMaxLines` on the edit text from outside is no answer either, because the comparison in `updateHint` would notice the difference at the next refresh with text and put 5 back.

Existing creators use `new CommentInputPanel()` with no arguments, so that form has to stay and mean the same thing. I keep it and have it delegate to a new constructor with the default of five. All the real work, meaning the lazy wrappers and the placeholder string, stays in one constructor body, so the two ways of creating a panel cannot drift apart.

Swapping the number for a field is not quite enough, because the comparison does two jobs. It applies the limit, and it also detects that the field is leaving its hint state. The method's own description says that the empty field shows its hint on one line and truncates at the end. With a limit of 5, the values 1 and 5 differ, so the first typed character enters the inner block. With a limit of 1, both states have the same maximum, the comparison finds no difference, and the ellipsis from the hint state would stay on the typed text.

So I also look at `getEllipsize()`, which is the other thing that separates the two states. Take the default limit and an empty field where someone types "a". Today `getMaxLines()` is 1, 1 is not 5, and the field becomes five lines with no ellipsis. With the new condition the same happens. On the next character the maximum is 5 and the ellipsis is null, so both halves of the condition are false and the block is skipped, just as it is today.

Now take a limit of 1 and the same "a". The maximum is already 1, so the first half is false, but the ellipsis is still set, so the second half is true. The hint is blanked, the maximum is set to 1 again, and the ellipsis goes. The following character finds 1 and null and skips the block. I prefer this to dropping the guard altogether, since that would call `setMaxLines` on every keystroke and probably ask for needless layout work.

A limit of zero or less has no sensible meaning for a field people type into. Passing it on would probably give a field with no visible text, and the mistake would surface far from where it was made. The new constructor therefore throws an `IllegalArgumentException` that includes the value it received. I do not set an upper bound, because how tall is too tall depends on the host. The comments that speak of five lines also have to refer to the chosen limit, or they become false for any panel that picks another one.

Tests should pin down that a panel created without arguments reaches a maximum of 5 with a null ellipsis after the first character, and that one created with 3 reaches 3. The case with 1 deserves its own check that the ellipsis is null once text is present and is back when the field is emptied. Finally, 0 and a negative number should both throw, while 1 should be accepted.

@@ -81,6 +81,15 @@
      * reset writes it back into hintText.
      */
     public final String placeholder;
+    /**
+     * Line limit of a field with text when the creator of the panel does not choose one.
+     */
+    private static final int DEFAULT_EXPANDED_MAX_LINES = 5;
+    /**
+     * The most lines the field shows while it holds text. It is at least 1 and is fixed when the
+     * panel is created. The empty field always shows its hint on one line, whatever this value is.
+     */
+    public final int expandedMaxLines;
 
     /**
      * The first call runs InputManagerInitializer, which asks getHelper for the view model, and
@@ -131,7 +140,7 @@
                 CommentInputPanel.editorOf(CommentInputPanel.this).setEditable(editable);
                 // Recomputes the hint after every edit. For example, typing the first character
                 // moves updateHint into its non-empty branch, which clears the hint and allows
-                // five lines.
+                // up to expandedMaxLines lines.
                 CommentInputPanel.refreshHint(CommentInputPanel.this);
             }
         });
@@ -179,9 +188,9 @@
     }
 
     /**
-     * Switches the field between two states. With text, the hint is cleared and up to five lines
-     * show without an ellipsis. With null or empty text, the field shows the hint on one line and
-     * truncates at the end.
+     * Switches the field between two states. With text, the hint is cleared and up to
+     * expandedMaxLines lines show without an ellipsis. With null or empty text, the field shows
+     * the hint on one line and truncates at the end.
      */
     private final void updateHint() {
         if (PatchProxy.proxy(new Object[0], this, redirect, false, 47277).isSupported) {
@@ -189,11 +198,13 @@
         }
         CharSequence text = getMentionEditText().getText();
         if (text != null && text.length() != 0) {
-            // Because of this check, the branch only acts on the change from one line to five.
-            // Later keystrokes, with maxLines already 5, skip the hint and ellipsis updates.
-            if (getMentionEditText().getMaxLines() != 5) {
+            // Because of this check, the branch only acts on the change out of the hint state.
+            // Later keystrokes, with the limit set and the ellipsis gone, skip these updates. The
+            // ellipsis is checked too because a limit of 1 equals the hint state's own maxLines.
+            if (getMentionEditText().getMaxLines() != this.expandedMaxLines
+                    || getMentionEditText().getEllipsize() != null) {
                 ViewUtilsKt.setHintIfChanged(getMentionEditText(), "");
-                getMentionEditText().setMaxLines(5);
+                getMentionEditText().setMaxLines(this.expandedMaxLines);
                 getMentionEditText().setEllipsize(null);
             }
         } else {
@@ -438,10 +449,24 @@
     }
 
     /**
-     * Only builds the two Lazy wrappers and loads the placeholder string. No view model is
-     * requested from the holder until first use.
+     * Creates a panel whose field grows to the default of five lines.
      */
     public CommentInputPanel() {
+        this(DEFAULT_EXPANDED_MAX_LINES);
+    }
+
+    /**
+     * Only stores the line limit, builds the two Lazy wrappers and loads the placeholder string.
+     * No view model is requested from the holder until first use.
+     *
+     * @param expandedMaxLines the most lines the field shows while it holds text, at least 1
+     * @throws IllegalArgumentException if expandedMaxLines is less than 1
+     */
+    public CommentInputPanel(int expandedMaxLines) {
+        if (expandedMaxLines < 1) {
+            throw new IllegalArgumentException("expandedMaxLines must be at least 1, was " + expandedMaxLines);
+        }
+        this.expandedMaxLines = expandedMaxLines;
         final class InputManagerInitializer extends Lambda<CommentInputManager> implements Function0<CommentInputManager> {
             public static ChangeQuickRedirect redirect;
 
